The SSO consent page asks the user to go back or proceed, but apart from the icon it only shows the response title and, when there is one, a terms card. Nothing tells the user which site they are about to be sent to, although the response already carries that information.

Show the destination's host name under the title, so the user can make an informed choice. It must match the address that proceeding really leads to. When there is no web destination, the page should look as it does today. Navigation itself must not change.

The consent page has everything it needs to say where the user is going, yet it never says it. Below the icon it draws `ssoState?.title`, and then a terms card if `termsUrl` is present. The comment on the preview states plainly that the page never reads `link`. A user who is asked to agree therefore decides on the strength of a title alone.

The obvious source for the missing line is the expression in the navigation action, `ssoState?.redirectUrl ?: ssoState?.link?.url`. Using that value directly would sometimes be wrong, though. The comment in the action says that only an `in_app_browser` link without `advanceBrowserSupport` takes the special paths, and every other case falls through to the link's own `invoke`. In those other cases `redirectUrl` plays no part, and the link probably opens its own `url`. A host taken from `redirectUrl` there would name a place the user does not reach.

So the page has to follow the same rule as the action. I add a private `destinationHost()` on `SsoResponse` that picks the target first. If the link type is `in_app_browser` and `advanceBrowserSupport` is not true, the target is `redirectUrl` with `link.url` as the fallback. Otherwise it is `link.url` alone. The `redirectUrl` precedence moves into a small private property, `inAppBrowserUrl`, which the action reads as well, so that part of the rule exists only once.

I considered sharing the branch condition with the action too. That would mean restructuring the `when` on the link type, which is a larger disturbance to navigation code than a display line justifies. Instead, I extend the comment above that branch to say that `destinationHost` follows the same rule, so that whoever changes one is pointed to the other.

I show only the host and not the full address. A login redirect can carry a long path and query, which would swamp the page and mean little to the user. The host is the part people recognise. It also needs no surrounding sentence, so no new string resource or Bengali translation is required, and the line reads the same in both preview locales.

Not every link is a web address. A link may point to a screen inside the app through a custom scheme, and the host part of such an address would be noise. `destinationHost()` therefore accepts only the `http` and `https` schemes, compared without regard to case, and returns null for anything else. It also returns null when the target is missing or when the parsed address has no host. In each of these cases the page draws nothing extra, and the column gains no empty gap because no `Text` is emitted.

Two inputs show the difference. Take the title "SSO Login", a link of type `in_app_browser` with `advanceBrowserSupport` false, an https `redirectUrl` on one host and a `link.url` on another. Today the page shows only "SSO Login" in its text under the icon, plus the terms card if there is one. With the new lines the host of `redirectUrl` appears beneath the title, and that is also the `url` the action computes. Now set `advanceBrowserSupport` to true and keep everything else. The present page looks exactly the same as before, while the new one shows the host of `link.url`, because the action no longer takes the special paths.

The second case worth spelling out is a response whose `link` is null but whose `redirectUrl` is set. This is what the preview uses. The type is then null, so the action does not take the in-app browser path, and the call on the null link does nothing. `destinationHost()` likewise ignores `redirectUrl` and returns null, so the preview keeps its current look. Its comment does have to change, since it claims that the page never reads `link`. I make it say that a null link leaves the destination line out.

For the drawing, I use `bodyMedium` with the existing `titleTextColor`, so the line sits under the title as secondary text and keeps the page's colour. I deliberately set no line limit. Cutting a long host at its end would hide the part that identifies the site, so it is better to let it wrap. The value is remembered with `ssoState` as the key, so the address is parsed again only when the response changes. The signature of the composable stays as it is, so whatever calls it needs no adjustment.

A test should pin down the choice of target more than the layout. It should cover `redirectUrl` winning for a plain `in_app_browser` link, the fallback to `link.url` when `redirectUrl` is null, and `link.url` being used when `advanceBrowserSupport` is true or the type is different. It should also check that a null link, a custom scheme and an address without a host each leave the line out. Since the helper is private and relies on Android's `Uri`, the natural place is a Compose test that checks which text the consent page displays.

@@ -3,12 +3,14 @@
  * user for consent or sends them straight on to the returned link. SSOScreen collects the view
  * model's state. A keyed effect starts the first load while the state is null, and runs the
  * navigation action once a response arrives with showConsent false. SSOShowConsentComposable draws
- * the consent page with back and proceed buttons. getQueryMap flattens the params into a map, and
+ * the consent page with the host that proceeding leads to and the back and proceed buttons.
+ * getQueryMap flattens the params into a map, and
  * ssoPage registers the screen under the plain route and three deep-link routes that each supply a
  * fixed id.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sso
 
+import android.net.Uri
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -89,12 +91,13 @@
         action@{
             // redirectUrl takes priority over the link's own url. When neither is set, url is
             // null, and the in-app browser branches return without navigating.
-            val url = ssoState?.redirectUrl ?: ssoState?.link?.url
+            val url = ssoState?.inAppBrowserUrl
             val shouldOpenAdvancedWebView =
                 ssoState?.link?.advanceBrowserSupport == true
 
             // Only an in_app_browser link without advanceBrowserSupport takes the special paths
-            // below; every other case falls through to the link's own invoke.
+            // below; every other case falls through to the link's own invoke. destinationHost
+            // follows the same rule, so the two have to change together.
             if (!shouldOpenAdvancedWebView) {
                 when (ssoState?.link?.type) {
                     LinkType.in_app_browser -> {
@@ -190,7 +193,33 @@
 }
 
 /**
- * The caller decides what back and proceed do, and both default to doing nothing.
+ * The address used when the link opens in the plain in-app browser. redirectUrl takes priority
+ * over the link's own url.
+ */
+private val SsoResponse.inAppBrowserUrl: String?
+    get() = redirectUrl ?: link?.url
+
+/**
+ * The host that the navigation action of SSOScreen leads to, or null when there is no web
+ * destination to show. redirectUrl only counts for an in_app_browser link without
+ * advanceBrowserSupport, because every other link opens itself.
+ */
+private fun SsoResponse.destinationHost(): String? {
+    val opensInAppBrowserUrl =
+        link?.type == LinkType.in_app_browser && link?.advanceBrowserSupport != true
+    val target = if (opensInAppBrowserUrl) inAppBrowserUrl else link?.url
+    val uri = target?.let { Uri.parse(it) } ?: return null
+
+    // Links into the app itself use other schemes, and their host means nothing to the user.
+    val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+    return if (isWebAddress) uri.host?.takeIf { it.isNotBlank() } else null
+}
+
+/**
+ * The caller decides what back and proceed do, and both default to doing nothing. The host under
+ * the title assumes that proceed runs the navigation action of SSOScreen.
  */
 @Composable
 fun SSOShowConsentComposable(
@@ -239,6 +268,17 @@
                     color = titleTextColor
                 )
             )
+            // The host is left out when there is no web destination. It may wrap, because cutting
+            // off its end would hide the part that identifies the site.
+            val destinationHost = remember(ssoState) { ssoState?.destinationHost() }
+            destinationHost?.let { host ->
+                Text(
+                    text = host,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = titleTextColor
+                    )
+                )
+            }
             // The terms card appears only when a termsUrl is present.
             ssoState?.termsUrl?.let {
                 SSoTnCCard(
@@ -273,8 +313,8 @@
 
 
 /**
- * Renders the consent page with sample data in the default and Bengali locales; link is null
- * because the page never reads it.
+ * Renders the consent page with sample data in the default and Bengali locales; link is null, so
+ * the destination host is left out.
  */
 @Composable
 @Preview(locale = "bn")
